When the rated item layout doesn't match what bind expects, bind stops at the first problem. A layout with three faults takes three rounds of build and crash to put right, and a view or root of the wrong type ends in a bare cast error that never says which id is at fault. One failed bind should show every missing and every wrongly typed view, each with its id, and a wrong root as well. The first problem must still decide the exception type, missing-view texts must stay as they are, and a correct layout must bind as before.

What bind does today is a chain of lookups inside a labelled block. Each one sets id, asks ViewBindings for the child, casts it, and breaks out of the block when the result is null. After the block the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Since id is a single int and the first break ends the block, the design can only ever report one view.

That matters because faults in a layout tend to come in groups. Someone who reworks the layout and renames a few ids breaks several lookups at once, yet the failure mentions only the earliest in the order icon, label, author, subtitle, amount, rating, secondary, tertiary. They fix it, build again and meet the next one. Nothing in the first failure hints that more is waiting.

The second weakness is the type. Every lookup casts its result directly, so a view that exists under the right id but has another class throws ClassCastException on the spot. The present comments admit this for the rating view and for the root. That exception tells me about classes but doesn't carry the id, and it skips the code below the block that knows how to name one. The ids make this a realistic slip: icon, subtitle and amount are shared with the order item layout, so a view copied from there can sit under a familiar id with an unsuitable class.

So I want bind to go through all eight lookups and the root check whatever happens, collect what is wrong, and only then decide. The lookups don't depend on one another; each needs only rootView and its own id. Carrying on after a failure is therefore safe, as long as no null reaches the constructor. The check on the collected problems sits before the constructor call, which keeps that promise.

The simplest form of collection would be a list of missing names joined into one message. I decide against it because it changes the text for a missing view as soon as there are two, and because it forces an awkward choice of exception when one view is missing and another has the wrong class. Collecting the exceptions themselves avoids both. The first in lookup order is thrown, and the rest hang on it as suppressed exceptions, which a printed stack trace includes.

This keeps the contract close to what a caller meets now. If the first fault is a missing view, the result is still a NullPointerException with exactly the same message. If the first fault is a wrong class, it is still a ClassCastException. Its message does change, since it now gives the id, the class that was found and the class that was wanted. That change is the point of the work, and I can't think of a sound reason for code to depend on the old cast text.

To hold on to that order, the root check has to stay where the root cast stands today, between the amount and rating lookups. Moving it to the top would look tidier, but a plain View as root would then start with a ClassCastException, whereas today it finds no children and fails on icon first. With the check left in the middle, that root still yields the NullPointerException for icon, now with eight suppressed problems: the seven other missing views and the root itself.

Take a layout where label is missing, rating is an ordinary TextView and secondary is missing too. Under the present lines, the icon lookup succeeds, label comes back null, and the exception names label alone. Under the new lines the same NullPointerException for label is thrown, with two suppressed ones in order: a ClassCastException saying that the view with the rating id is android.widget.TextView instead of the RatingView class, and a NullPointerException for secondary. One crash is then enough to mend the layout.

Now take a FrameLayout root whose eight children are all correct. Today the five lookups before the root pass and the cast for ratingRow throws. Afterwards the type is still ClassCastException, but the message reads "Root view is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout". The root gets its own wording because it may have no id at all, and asking the resources for the name of a missing id would raise a different error on top.

The lookup itself moves into one private generic helper that takes the wanted class. Type.isInstance is false for null as well as for a foreign class, so a single test covers the good case, and the helper only then separates missing from mistyped. It accepts subclasses just as a cast does, so an image view that is really a library subclass of ImageView still binds. Writing the same checks out eight times would be longer, and it would be easy to let one of the copies drift.

I also consider leaving the labelled block alone and running a separate diagnostic pass once a lookup fails. That leaves the successful path untouched, but it needs a second list of ids and types beside the first, and the two would have to be kept in step by hand. It also wouldn't catch the cast errors unless the casts were rewritten anyway. One pass that both binds and diagnoses is the better trade.

The cost on a good layout is one empty list and a class check in place of each cast. Rows are inflated far less often than they are rebound, so I don't expect that to be felt. Resource names are looked up only once something has already failed, as now. Throwable.addSuppressed has been on the platform for a long time, though the minimum platform version of the app should still be checked against it.

For callers, nothing about a successful bind moves. The adapter for roads goes through inflate and then uses fields such as ratingRow, ratingBar, votes and date, and these keep their types and the views they point at. The root still fills both the root and the ratingRow arguments, so the click listener set on ratingRow lands on the whole row as before. The notes about the shared ids and the double use of the root remain true and stay; the ones describing early exit and the raw cast failure have to be reworded or go.

Tests should pin down the order and the completeness rather than just the fact of a failure. One case removes a single view and checks the exact message and an empty suppressed array. Another combines a missing label, a wrongly typed rating and a missing secondary, and checks the types and ids in sequence. Two more use a FrameLayout root with correct children and a plain View root, for the position of the root check. A last one binds a correct layout and asserts that getRoot and ratingRow are the same object.

@@ -16,6 +16,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsFirst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the rated item layout. Only bind builds it, with every field non-null.
@@ -85,70 +88,62 @@
 
   @NonNull
   public static RatedItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The icon, subtitle and amount ids are also used by the order item layout. Here they fill
-      // image, date and comment, so field names don't match ids.
-      id = ResourceIds.icon;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every view is checked before bind gives up, so one failure shows all that is wrong.
+    List<RuntimeException> problems = new ArrayList<>();
+
+    // The icon, subtitle and amount ids are also used by the order item layout. Here they fill
+    // image, date and comment, so field names don't match ids.
+    ImageView image = findRequired(rootView, ResourceIds.icon, ImageView.class, problems);
+    TextView summary = findRequired(rootView, ResourceIds.label, TextView.class, problems);
+    TextView author = findRequired(rootView, ResourceIds.author, TextView.class, problems);
+    TextView date = findRequired(rootView, ResourceIds.subtitle, TextView.class, problems);
+    TextView comment = findRequired(rootView, ResourceIds.amount, TextView.class, problems);
+
+    // ratingRow is the root itself, the same object getRoot returns. It needs no lookup and can't be
+    // missing, but it must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " instead of " + ConstraintLayout.class.getName()));
+    }
+
+    RatingView ratingBar = findRequired(rootView, ResourceIds.rating, RatingView.class, problems);
+
+    TextView votes = findRequired(rootView, ResourceIds.secondary, TextView.class, problems);
+    TextView name = findRequired(rootView, ResourceIds.tertiary, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem is thrown and carries the others as suppressed exceptions.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = ResourceIds.label;
-      TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as the root and once as ratingRow.
+    ConstraintLayout ratingRow = (ConstraintLayout) rootView;
+    return new RatedItemBinding(ratingRow, image, summary, author, date, comment, ratingRow,
+        ratingBar, votes, name);
+  }
 
-      id = ResourceIds.author;
-      TextView author = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.amount;
-      TextView comment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
-
-      // ratingRow is the root itself, the same object getRoot returns. It needs no lookup and can't be
-      // missing, but a non-ConstraintLayout root throws ClassCastException here.
-      ConstraintLayout ratingRow = (ConstraintLayout) rootView;
-
-      id = ResourceIds.rating;
-      // ratingBar must be a RatingView. A view of another type under this id throws
-      // ClassCastException rather than the missing-view error.
-      RatingView ratingBar = (RatingView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondary;
-      TextView votes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (votes == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tertiary;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the root and once as ratingRow.
-      return new RatedItemBinding((ConstraintLayout) rootView, image, summary, author, date, comment,
-          ratingRow, ratingBar, votes, name);
+  /**
+   * Finds a view below rootView. If it is missing or of another type, adds that to problems and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + " instead of " + type.getName()));
+    }
+    return null;
   }
 }
